The Icon store can add icons, fetch them and wipe the whole table, but it cannot remove a single icon. Removing one stale icon today means clearing everything and inserting the rest again. Icon objects that callers already hold should be deletable by their IconId, all in one transaction, with a report of how many rows were actually removed.

The constructor already builds an EntityDeletionOrUpdateAdapter<Icon> whose query is "DELETE FROM `Icon` WHERE `IconId` = ?" and whose bind writes value.iconId into position 1. The result of that `new` expression is thrown away, though. No field holds it, so nothing in the class can ever run it. The only way to remove data is deleteAll, which runs the shared "DELETE FROM icon" statement and clears the table. Deleting icons one at a time is clearly intended, because the adapter is written out in full. It is just never wired to a method.

My plan is to keep that adapter in a private final field, named deletionAdapter next to insertionAdapter, and add a public delete(Icon... icon) method that mirrors insert. It asserts that it is not in a suspending transaction, begins a transaction, calls deletionAdapter.handleMultiple(icon), marks the transaction successful and ends it in finally. handleMultiple returns the summed count of affected rows, so the method returns an int instead of void. That lets a caller tell whether the icons were present. I prefer this over a second SharedSQLiteStatement for "DELETE ... WHERE IconId = ?" keyed on an int. The adapter already exists, it binds the key the same way the insertion adapter does, and it takes a whole batch in one call. IconDao lives elsewhere and I am not changing it, so the method has no @Override. It is reachable on IconDaoImpl, and exposing it through the interface is a follow-up that still has to be checked. The database builds the DAO with new IconDaoImpl(this), and that constructor signature stays exactly as it is.

Edge cases. An Icon whose IconId matches no row deletes nothing and adds 0 to the total, the same way deleteAll tolerates an empty table. Because everything runs in one transaction, a failure partway through the batch rolls back the deletions already made, which matches the comment on insert. A null element in the array makes bind dereference null when it reads iconId and throws. A null array presumably fails inside handleMultiple the same way. Both abort with the transaction ended and nothing committed. Calling it with no arguments deletes nothing and returns 0.

For example, say the table holds icons with IconId 3 and 5. Today a caller who wants to drop icon 5 has to call deleteAll, which removes both rows, and then insert icon 3 again. With the new method, delete(iconWithId5, iconWithId9) returns 1 and leaves only icon 3, because id 9 matches no row. A second call of delete(iconWithId5) returns 0.

A test should insert a few icons, delete a subset, and assert three things: the returned count, that get returns null for the removed ids, and that getAll still lists the others. It should also cover deleting an id that is absent, and an empty call, both of which return 0.

@@ -29,6 +29,9 @@
 
     // Writes all four columns; an icon whose IconId already exists replaces that row.
     private final EntityInsertionAdapter<Icon> insertionAdapter;
+
+    // Deletes the row whose IconId matches the given icon; the other fields are not compared.
+    private final EntityDeletionOrUpdateAdapter<Icon> deletionAdapter;
 
     // One compiled DELETE, reused across deleteAll calls through acquire and release.
     private final SharedSQLiteStatement deleteAllStatement;
@@ -64,7 +67,7 @@
                 }
             }
         };
-        new EntityDeletionOrUpdateAdapter<Icon>(database) {
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<Icon>(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM `Icon` WHERE `IconId` = ?";
@@ -150,6 +153,21 @@
         }
     }
 
+    // Removes the given icons by IconId in one transaction and returns how many rows were deleted;
+    // an icon whose IconId matches no row adds nothing, and if one fails none is removed.
+    public int delete(Icon... icon) {
+        this.database.assertNotSuspendingTransaction();
+        int _total = 0;
+        this.database.beginTransaction();
+        try {
+            _total += deletionAdapter.handleMultiple(icon);
+            this.database.setTransactionSuccessful();
+            return _total;
+        }finally {
+            this.database.endTransaction();
+        }
+    }
+
     // IconId is the primary key, so at most one row matches, and null is returned when none does.
     @Override
     public Icon get(int iconId) {
